The setup code of the signing screen is harder to read than its behaviour warrants. The reset and commit buttons each spell out a full anonymous click listener around a single call. The signing-area hint is switched with raw visibility constants in two separate pad callbacks, and the View type is written in two different ways. Please simplify this so that each button reads as its action and the show/hide rule for the hint lives in one place. The screen must behave exactly as it does today: single-click handling, the moment the signature bitmap is read, the commit button state and the hint.

The click wiring in initView is mostly scaffolding. Both rtvReSign and rtvCommitSign receive an anonymous OnSingleClickListener whose onSingleClick override ignores its view parameter and makes one call: rySignaturePad.clear() for the first, presenter.uploadSignature for the second. The two blocks differ only in the target button and that one call, so a reader has to get through the same object declaration twice to find two short actions. Any later change to how clicks are wired here would also have to be made twice.

The hint has a smaller version of the same problem. onClear sets ryTvSigningArea.visibility to View.VISIBLE, and onStartSigning sets it to View.GONE. These are two halves of one rule, namely that the hint is either shown or fully removed from layout, but the rule is spread over two callbacks as raw constants. Someone who later adds another transition could pick View.INVISIBLE by accident, and the hint would then keep its space in the layout in one case only.

For the clicks I want a private bindSingleClick that takes the target View and a lambda, and that holds the only OnSingleClickListener object in this code. Setting a plain lambda through setOnClickListener would be shorter still, but it would drop OnSingleClickListener, which by its name probably suppresses rapid repeated taps. Losing that could allow a double upload of the signature, so the helper must keep the same listener class. A shared extension for other screens is also conceivable, but nothing here shows that they need one, and a private member keeps the change local.

For the hint, a private showSigningAreaHint with a Boolean parameter is enough. I considered one function that sets both the hint and rtvCommitSign.isEnabled, because onClear changes both. That does not fit the callbacks: onStartSigning hides the hint without touching the button, and onSigned enables the button without touching the hint. A combined function would either change the button earlier than today or need extra parameters. The isEnabled assignments already take a plain Boolean, so I leave them as they are.

The timing of the bitmap read is the point to be careful about. Today signatureBitmap is read inside onSingleClick, so the upload gets what is on the pad at the moment of the tap. If the helper took a bitmap value instead of a lambda, the read would move to initView and the upload would get the bitmap from that time. With a lambda, both the presenter access and the signatureBitmap read still happen only when the listener fires. The comment that explains this stays next to the call.

Take a driver who draws a stroke and then taps reset. In the present lines, onStartSigning sets the hint to View.GONE. The tap calls clear(), and when the pad then reports onClear, the hint becomes View.VISIBLE and rtvCommitSign.isEnabled becomes false. In the new lines, showSigningAreaHint(false) gives View.GONE, the reset lambda calls the same clear(), and showSigningAreaHint(true) gives View.VISIBLE before isEnabled is set to false. The values and their order are the same.

The initView parameter is written as android.view.View?, while the click overrides use the short View?. Both names denote the same type, so using the short form changes nothing for the override and leaves one spelling in this code. The new helpers use View as well and need no further import. WashSigningSubmitActivity builds this class with itself and the binding and adds it to mvpDelegate, and that call keeps working because the constructor is not involved and both helpers are private.

Since this is a pure refactor, a test should pin down behaviour and not the helpers. It should check that a tap on rtvReSign clears the pad, and that a tap on rtvCommitSign passes the bitmap present at the tap to uploadSignature, including when the drawing has changed since initView. It should also drive the three pad callbacks: onStartSigning gives View.GONE and leaves the commit button alone, onSigned enables the button, and onClear gives View.VISIBLE and disables it. How OnSingleClickListener treats two quick taps still has to be checked in that class, but both buttons keep using it.

@@ -32,23 +32,19 @@
         return WashSigningSubmitPresenter(hostControl, this)
     }
 
-    override fun initView(parentView: android.view.View?) {
+    override fun initView(parentView: View?) {
         super.initView(parentView)
         getTopView().setTitle(getString(R.string.ry_wash_title_driver_signing))
         // Reset only empties the drawing. The commit button state and the hint are then set by the
         // signed listener below.
-        binding.rtvReSign.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                binding.rySignaturePad.clear()
-            }
-        })
-        binding.rtvCommitSign.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                // The bitmap is taken at the moment of the tap, so it holds whatever is drawn on
-                // the pad at that time.
-                presenter.uploadSignature(binding.rySignaturePad.signatureBitmap)
-            }
-        })
+        bindSingleClick(binding.rtvReSign) {
+            binding.rySignaturePad.clear()
+        }
+        bindSingleClick(binding.rtvCommitSign) {
+            // The bitmap is taken at the moment of the tap, so it holds whatever is drawn on
+            // the pad at that time.
+            presenter.uploadSignature(binding.rySignaturePad.signatureBitmap)
+        }
         // onSigned() enables commit. onClear() shows the signing-area hint again and disables
         // commit. onStartSigning() hides the hint. After onClear(), commit stays disabled until
         // onSigned() fires again.
@@ -58,13 +54,32 @@
             }
 
             override fun onClear() {
-                binding.ryTvSigningArea.visibility = View.VISIBLE
+                showSigningAreaHint(true)
                 binding.rtvCommitSign.isEnabled = false
             }
 
             override fun onStartSigning() {
-                binding.ryTvSigningArea.visibility = View.GONE
+                showSigningAreaHint(false)
             }
         })
     }
+
+    /**
+     * Runs the action on each click that OnSingleClickListener lets through. The action is
+     * evaluated at the time of the click, not when it is bound.
+     */
+    private fun bindSingleClick(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Shows the signing-area hint, or removes it from the layout while the driver is drawing.
+     */
+    private fun showSigningAreaHint(visible: Boolean) {
+        binding.ryTvSigningArea.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
